Simplify the Covid detail screen's view setup. Today onCreateView does everything in one run: it force-unwraps the same nullable item three times, treats it as possibly null in between, and mixes the header with the list wiring. The adapter sits in a field although it is only needed during setup, and onDestroyView is overridden just to call its parent. We want the code to state once that the item is required, with header and list setup readable separately and the leftovers gone. What the screen shows, the logged text and the failure on a missing item must stay the same.

onCreateView inflates the layout, binds the views and then works straight through the header and the list. It reads the item from mCovid, which is nullable because it is filled in onCreate and stays null when the fragment has no arguments. Every use therefore has to deal with nullability afresh: detailIcon, list.size and the list passed to the adapter all go through mCovid!!, while the title goes through mCovid?.title.

That mix is misleading more than it is broken. By the time the title is set, the first !! has already thrown if the item was absent, so the safe call on mCovid guards a case that cannot occur there. A reader could conclude that the screen tolerates a missing item, when it does not. The only null that matters at that line is a null title, which is what its comment describes.

I take the item out of the field once, right after ButterKnife.bind, into a local non-null value, and pass that to two private functions, one for the header and one for the list. The existing comment about the "covid" entry belongs at that single unwrap, because that becomes the place where the exception arises. Both functions take a Covid, so neither can be handed a missing item, and neither repeats the check.

One alternative is to make the field itself lateinit or to unwrap it in onCreate. I reject that because the failure would shift to another lifecycle callback or become a different exception. Another is to return early when the item is null, but that would show an empty screen where the fragment currently fails, which is a behaviour decision and not a simplification. Keeping the !! in onCreateView leaves the outcome alone.

Take a fragment created without arguments. Under the present lines mCovid is null, the icon request is built, and mCovid!!.detailIcon throws a NullPointerException. Under the new lines mCovid is still null, and the unwrap throws the same exception slightly earlier, before any icon request exists. Now take an item with a null title and a list of three entries. Both versions set the title to an empty string, log "mCovid list size -> 3" and give the adapter that same list. I keep the log text as it is, including the field name in it, since rewording it would be a visible change with no benefit here.

The list setup carries some noise of its own. A local called layoutManager shadows the property it is assigned to, which forces the this. qualifier inside apply, and the adapter passes through the mAdapter field only to be assigned a few lines later. Building these objects where they are assigned removes the shadowing and the need for the field. The order of configuration stays layout manager, decoration, animator, adapter; only the moment of constructing the adapter moves, to just before it is attached. One trap is that a bare context inside apply would mean the RecyclerView's context and not the fragment's, so I use requireContext(), which still resolves to the fragment and which the header code already relies on.

In onCreate, the local args and its null check exist only to skip the read when there are no arguments. A safe call expresses that directly. With null arguments it assigns null to a field that is already null at that point, and with arguments present it reads the same "covid" key as before. The onDestroyView override only forwards to super, so without it the inherited method runs and does exactly the same thing.

Outside the class, CovidFragment creates this fragment with the no-argument constructor, and the generated view binding takes it as its target. Neither is affected: the constructor is the same, and the three bound view fields are left alone. The adapter field is private, so no other class can be reading it in ordinary code. The description at the top of the file needs to follow the new split, because it currently attributes all the header and list work to onCreateView itself.

A test should pin down what must not move. Launched with an item whose title is set, the fragment should show that title and a list backed by the item's entries; with a null title it should show empty text and not the word "null"; with an empty list it should still come up, with an adapter attached. Launched without arguments, it should still fail with a NullPointerException while creating its view.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one Covid item passed in the fragment arguments under the key
  * "covid". onCreate reads that parcelable once. onCreateView, which runs after it, binds the
- * views, loads the item's detail icon into the header image and sets the title. It then hands the
- * item's list to a CovidDetailAdapter shown in a vertical RecyclerView.
+ * views and takes the item out of its nullable field once. showHeader then loads the item's detail
+ * icon into the header image and sets the title, and showList hands the item's list to a
+ * CovidDetailAdapter shown in a vertical RecyclerView.
  */
 package com.miravio.darukhane.ui.screen.covid.detail
 
@@ -28,7 +29,6 @@
 class CovidDetailFragment : Fragment() {
 
     private val tag = CovidDetailFragment::class.java.simpleName
-    private lateinit var mAdapter: CovidDetailAdapter
     /**
      * Set only in onCreate, and stays null when the fragment was created without arguments.
      */
@@ -39,38 +39,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments
-        if (args != null) {
-            mCovid = args.getParcelable("covid")
-        }
+        mCovid = arguments?.getParcelable("covid")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_covid_detail, container, false)
         ButterKnife.bind(this, view)
-        val iconRequest = ImageRequestBuilder(requireContext())
         // Requires mCovid to have been filled from the arguments in onCreate; without a "covid"
         // entry the !! dereference throws here.
-        iconRequest.data = mCovid!!.detailIcon
-        iconRequest.into(mIvIcon)
-        // A null title shows as an empty string rather than the text "null".
-        mTvTitle.text = mCovid?.title ?: ""
-        Log.d(tag, "mCovid list size -> " + mCovid!!.list.size)
-        // The adapter gets the item's list as is; its size is logged just above for checking what
-        // arrived.
-        mAdapter = CovidDetailAdapter(mCovid!!.list)
-        val layoutManager = LinearLayoutManager(this.context)
-        val itemDecoration = SpacingDecoration(10)
-        mRecyclerView.apply {
-            this.layoutManager = layoutManager
-            addItemDecoration(itemDecoration)
-            itemAnimator = DefaultItemAnimator()
-            this.adapter = mAdapter
-        }
+        val covid = mCovid!!
+        showHeader(covid)
+        showList(covid)
         return view
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun showHeader(covid: Covid) {
+        val iconRequest = ImageRequestBuilder(requireContext())
+        iconRequest.data = covid.detailIcon
+        iconRequest.into(mIvIcon)
+        // A null title shows as an empty string rather than the text "null".
+        mTvTitle.text = covid.title ?: ""
+    }
+
+    private fun showList(covid: Covid) {
+        Log.d(tag, "mCovid list size -> " + covid.list.size)
+        mRecyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(SpacingDecoration(10))
+            itemAnimator = DefaultItemAnimator()
+            // The adapter gets the item's list as is; its size is logged above for checking what
+            // arrived.
+            adapter = CovidDetailAdapter(covid.list)
+        }
     }
 }
